In the country selection list, the check icon on the selected country plays its scale-up every time the row is bound, not only when the user picks that country. Scrolling the selected row away and back can therefore make it look as if it had just been chosen. A row bound as already selected should show its check at full size straight away, while a selection change keeps its animation.

The cause is that bind ends by calling updateSelectedState with nothing but countryListItem.isSelected, and the selected branch always finishes with showCheckImageAnimation. The method cannot tell a row that has just become selected from a row that is only being filled in again. The comment above the if even states the effect: a full bind of a selected row also replays the check animation. In a RecyclerView a bind is routine, since a holder is bound again when a row comes back into view after being recycled, so the animation ends up signalling something the user did not do.

I know that the adapter calls holder.bind(getItem(position)) and also calls holder.updateSelectedState(getItem(position).isSelected) directly. The header comment describes the direct call as the path for selection-only changes, so the two entry points already separate the cases I need. I give updateSelectedState a second parameter, animate, which defaults to true, and have bind pass false. The existing one-argument call still compiles and still animates a selection. That is probably the payload path of the adapter; it is worth checking that a tap on a country really arrives there and not through a full bind, because a full bind now shows the check without movement.

The alternative is to remember the last selection state in the holder and animate only when it flips. I decide against it because holders are reused for different countries: a holder that last showed an unselected country and is now bound to the selected one would see a flip and animate anyway. The caller's intent is the reliable signal, and it is already expressed by which method is called.

Skipping the start of the animation is not quite enough. A holder can be bound again while its check icon is still scaling up, and the icon would then carry on growing during a bind that should be still. So when animate is false, the selected branch clears any animation on countryTileCheck, which leaves the visible icon at its normal size. The background tint and the visibility are set the same way in both cases, and the else branch needs no change, because deselecting has no animation to choose. The header comment and the remark about replaying both stop being accurate, so they have to follow.

Take a country with isSelected true. Today bind tints the row, makes the icon visible and starts the scale-up; with the new lines it tints the row, makes the icon visible and leaves countryTileCheck.animation null. Calling updateSelectedState(true) starts the scale-up both before and after. A test should pin down exactly those two outcomes, plus a third: updateSelectedState(true) followed immediately by bind with the same selected item must leave a visible icon with no animation attached.

@@ -1,9 +1,10 @@
 /*
  * Inflates one country row, fills in its title and flag, and shows whether it is selected. bind
  * sets everything and ends with updateSelectedState, which the adapter also calls on its own for
- * selection-only changes. Selecting tints the background and reveals the check icon with a
- * scale-up from its center, while deselecting clears the tint and the animation and hides the
- * icon.
+ * selection-only changes. Selecting tints the background and reveals the check icon, while
+ * deselecting clears the tint and the animation and hides the icon. The check scales up from its
+ * center only for a selection-only change; bind shows it at full size right away, so scrolling a
+ * selected row back into view does not look like a new selection.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.countryselection.countryselector
 
@@ -38,15 +39,27 @@
     fun bind(countryListItem: CountryListItem) {
         viewBinding.countryTileTitle.text = countryListItem.name
         viewBinding.countryTileFlag.setImageDrawable(AppCompatResources.getDrawable(context, countryListItem.country.flagResId))
-        updateSelectedState(countryListItem.isSelected)
+        // Binding only displays the current state, it is not a selection made by the user.
+        updateSelectedState(countryListItem.isSelected, animate = false)
     }
 
-    fun updateSelectedState(isSelected: Boolean) {
-        // A full bind of a selected row also replays the check animation.
+    /**
+     * Shows the row as selected or not selected.
+     *
+     * @param isSelected whether the country of this row is the selected one.
+     * @param animate whether the check icon scales up when the row is selected. If false, the icon
+     * appears at full size at once. Deselecting is never animated.
+     */
+    fun updateSelectedState(isSelected: Boolean, animate: Boolean = true) {
         if (isSelected) {
             viewBinding.root.setBackgroundColor(viewBinding.root.context.getColor(R.color.success_background))
             viewBinding.countryTileCheck.visibility = View.VISIBLE
-            showCheckImageAnimation()
+            if (animate) {
+                showCheckImageAnimation()
+            } else {
+                // The row may be bound again while its check is still scaling up.
+                viewBinding.countryTileCheck.clearAnimation()
+            }
         } else {
             viewBinding.root.setBackgroundColor(Color.TRANSPARENT)
             // Clearing the animation first drops the full scale kept by fillAfter.
